The rotation angle shown while turning an item is hard to read. It is plain white text with nothing behind it, so it fades into light pictures. When the item is also horizontally centered, the top guide runs straight through the digits. The angle should stay legible over any picture and never be crossed by the top guide. While the angle is showing, it may sit a little lower, and the top guide may move down to make room, keeping its 50dp length. With the angle hidden, every guide must look exactly as it does today.

The trouble is in how `onDraw` shares the top center between two things. With `isCenterHorizontal` set, the top guide goes from y = 0 down to 50dp at half the canvas width. With `isShowRotateValue` set, the angle is drawn centered on that same half width, with its baseline at 16dp and a text size of 16dp. The label therefore lies entirely within the span of the guide, and nothing in the method makes one give way to the other.

The second weakness is contrast. The text is drawn with a `textPaint` whose color is `Color.WHITE`, straight onto whatever is behind the view. This overlay sits over an editing area, so that is probably a user's picture, and on a bright sky or a white page the label all but disappears. The guides at least have a color of their own; the angle has no such help.

The two states can coincide. `isCenterHorizontal` even starts out as true, so turning the angle on before anything clears that flag gives the collision at once. `FontTextSticker` switches the angle on, feeds it `degrees * -1`, and switches the horizontal guide on and off on the same view. I expect that a gesture which rotates and moves an item hits both together, though the exact ordering there still has to be checked. The view should cope in any case, because its setters are independent.

I want a dark, translucent, rounded badge behind the angle, and a top guide that starts at the badge's lower edge whenever the badge is up. A text shadow or outline would be a smaller step and would help on light pictures, but the guide would still cut through the digits. Hiding the top guide while the angle shows would cure the overlap, yet it would drop the centering hint just when someone is lining an item up. Moving the guide keeps both pieces of information.

For the backdrop I take black at alpha 153, which is 60 percent. Over pure white it comes out as a mid gray of 102 per channel, and white text stands out well against that; over anything darker the contrast only improves. An opaque badge would hide more of the picture than it needs to. Since the badge is translucent, simply painting it over the guide would let the guide show through, which is another reason to have the guide begin below it.

The order in `onDraw` follows from this. The badge is drawn first, its bounds are left in `badgeRect`, and the top guide takes its start from `badgeRect.bottom`. When the angle is off, the start stays 0. The guide's end is the start plus 50dp, so the upper guide keeps the same length as the lower one. Ending it at a fixed 50dp would leave a stub under the badge that no longer matches the guide at the bottom edge.

The badge's size comes from the text and the font, not from guessed numbers. Its width is the measured text plus 8dp on each side, and its height is the descent minus the ascent plus 4dp above and below, placed 4dp from the top of the view. The baseline is the top padding minus `textMetrics.ascent`, which is negative, so the text sits inside its padding. The metrics are read once in `init`, right after the text size is set. The rectangle and metrics objects are fields, so drawing during a gesture does not create them afresh on each frame.

Take a density of 1, a canvas 400 wide, both flags on and 12.6 passed to `setRotateValue`. The label is "13°" before and after. At present the guide runs at x = 200 from 0 to 50 and the text is centered on 200 with its baseline at 16, so the line goes through it. Suppose the font reports an ascent of -15 and a descent of 4, and the text measures 24 wide. Then the badge spans 180 to 220 across and 4 to 31 down, the baseline is at 23, and the guide runs from 31 to 81. With the angle off, the guide runs from 0 to 50 in both cases.

There are a few edges to accept. The badge's width follows the text, so it grows slightly between "9°" and "10°"; it stays centered, and reserving room for the longest angle would leave short ones floating in an oversized box. In a very short view the lowered top guide could reach the bottom one, but an editing area is unlikely to be that small. The class comment says what the view draws, so it has to mention the badge and the moved guide.

A test with a recording canvas should pin down three things. With only the horizontal flag on, the top line goes from 0 to 50dp. With both flags on, it starts exactly at the bottom of the rounded rectangle and is still 50dp long. With the angle on, the rounded rectangle is drawn before the text and encloses its measured width. The bottom guide should have the same coordinates in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws snap guides over an editing area: short 50dp lines at the middle of the top and bottom
  * edges when horizontally centered, and at the middle of the left and right edges when vertically
- * centered. It can also show the rotation angle in whole degrees at the top center. Each setter
- * stores its value and calls invalidate so the next draw reflects it.
+ * centered. It can also show the rotation angle in whole degrees at the top center, on a dark
+ * rounded badge; while the badge is up, the top guide starts at the badge's lower edge instead of
+ * at the edge of the view. Each setter stores its value and calls invalidate so the next draw
+ * reflects it.
  */
 package com.example.fontlibs;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 public class FontOverlayCenterHelpView extends View {
     private Paint linePaint;
     private Paint textPaint;
+    //旋转角度的背景
+    private Paint badgePaint;
+    private final RectF badgeRect = new RectF();
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
     //是否水平居中
     private boolean isCenterHorizontal = true;
     //是否垂直居中
@@ -44,14 +51,25 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.dp2px(16.0f));
+        textPaint.getFontMetrics(textMetrics);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        // 60% black keeps the white text readable even over a pure white picture.
+        badgePaint.setColor(Color.argb(153, 0, 0, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The badge goes first because the top guide has to start below it.
+        float topGuideStart = 0;
+        if (isShowRotateValue) {
+            drawRotateBadge(canvas);
+            topGuideStart = badgeRect.bottom;
+        }
         if (isCenterHorizontal) {
             //上线
-            canvas.drawLine(canvas.getWidth() / 2, 0, canvas.getWidth() / 2, DensityUtil.dp2px(50.0f), linePaint);
+            canvas.drawLine(canvas.getWidth() / 2, topGuideStart, canvas.getWidth() / 2, topGuideStart + DensityUtil.dp2px(50.0f), linePaint);
             //下线
             canvas.drawLine(canvas.getWidth() / 2, canvas.getHeight() - DensityUtil.dp2px(50.0f), canvas.getWidth() / 2, canvas.getHeight(), linePaint);
         }
@@ -61,14 +79,27 @@
             //垂直的右线
             canvas.drawLine(canvas.getWidth() - DensityUtil.dp2px(50.0f), canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, linePaint);
         }
-        if (isShowRotateValue) {
-            // rotateValue is already rounded, so the int cast only drops the .0; passing 12.6 to
-            // setRotateValue shows 13°.
-            String str = String.valueOf((int) rotateValue + "°");
-            // Centers the text by subtracting half its measured width; the baseline sits at 16dp,
-            // equal to the text size, which keeps the text near the top edge.
-            canvas.drawText(str, canvas.getWidth() / 2 - textPaint.measureText(str) / 2, DensityUtil.dp2px(16.0f), textPaint);
-        }
+    }
+
+    /**
+     * Draws the rotation angle in white on a dark rounded badge at the top center and leaves the
+     * bounds of the badge in badgeRect.
+     */
+    private void drawRotateBadge(Canvas canvas) {
+        // rotateValue is already rounded, so the int cast only drops the .0; passing 12.6 to
+        // setRotateValue shows 13°.
+        String str = String.valueOf((int) rotateValue + "°");
+        float centerX = canvas.getWidth() / 2;
+        float textWidth = textPaint.measureText(str);
+        float halfWidth = textWidth / 2 + DensityUtil.dp2px(8.0f);
+        float top = DensityUtil.dp2px(4.0f);
+        float paddingVertical = DensityUtil.dp2px(4.0f);
+        float height = textMetrics.descent - textMetrics.ascent + paddingVertical * 2;
+        badgeRect.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+        // A radius of half the height gives the badge fully round ends.
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        // ascent is negative, so subtracting it puts the baseline below the top padding.
+        canvas.drawText(str, centerX - textWidth / 2, top + paddingVertical - textMetrics.ascent, textPaint);
     }
 
     public void setIsCenterHorizontal(boolean isCenterHorizontal) {
